The dialog builder only supports a positive and a negative button, so screens that need a third choice (for example "Rate", "No thanks" and "Later") cannot use it. They would have to fall back to building an AlertDialog by hand and lose the shared behaviour: callbacks that receive the builder, and buttons without a callback that simply close the dialog. Please let callers configure an optional neutral button in the same single setup call, following the same rules as the other two buttons. Existing calls that configure only two buttons must behave exactly as they do today.

Right now `DialogBuilder` stores a title, message, icon and two button texts with their callbacks. All of them are set in one `setup` call with seven parameters. `build` adds the positive button only when `positiveText` is non-null and the negative button only when `negativeText` is non-null, and it wraps each callback through `listenerFor`. That helper either calls the callback with the builder or dismisses the dialog when the callback is null. The class comment says the dialog has "up to two buttons", and that is the whole limit. The underlying `AlertDialog.Builder` already supports a third, neutral button, but nothing in this class ever sets one.

The need is a third button that gets the same treatment as the other two. It is left out when it has no text, it closes the dialog when it has no callback, and it receives the builder when it does have one. Reusing `listenerFor` for it costs nothing and keeps the three buttons consistent.

The class has one configuration style: a single `setup` call that sets everything and returns `this` for chaining. Callers use exactly that. The createDialog helper calls `setup(title, message, posButtonText, null, 0, posCallback, null)` and then `build()`. I could add a separate chained setter for the neutral button. But `setup` overwrites every field in one go, and a separate setter would have an awkward interaction with it: should calling `setup` afterwards wipe a neutral button set earlier, or not? I'd rather keep the model "setup describes the whole dialog".

So I add a second `setup` that takes `neutralText` right after `negativeText` and `neutralCallback` after `negativeCallback`, mirroring the existing order. The current seven-argument `setup` delegates to it, passing null for both neutral values. The two overloads have different arities (seven and nine), so no existing call can become ambiguous, even calls that pass literal nulls. The seven-argument call in the helper still resolves to the old signature and still gets a dialog without a neutral button.

Because the old `setup` now explicitly clears the neutral fields, calling it after the nine-argument form resets the neutral button. That matches the rule that `setup` replaces the whole description. The javadoc of the old `setup` has to say it configures only the positive and negative buttons and leaves no neutral one. The class comment has to stop saying "up to two buttons".

In `build`, the neutral button is added after the negative one with `setNeutralButton(neutralText, listenerFor(neutralCallback))`, under the same non-null check. Where the platform draws it is up to `AlertDialog`; this class only decides whether it exists. One existing edge stays as it is: `show` builds only while `dialog` is null, so a `setup` call after `build` does not change an already created dialog. That is unrelated to the neutral button, and I leave it alone.

Two examples. With `setup("Rate", "Enjoying it?", "Rate", "No", 0, rateCb, null)`, the present code builds a dialog with "Rate" calling `rateCb` and "No" dismissing. Under the new code the call goes through the delegate with `neutralText` null, so the result is exactly the same two buttons. With the new form `setup("Rate", "Enjoying it?", "Rate", "No", "Later", 0, rateCb, null, null)`, the dialog additionally shows "Later", and tapping it dismisses because its callback is null. If a callback is given instead, it receives this builder, as `LogoutCallback` and the helper's callbacks do today for the other buttons.

A test should check three things. The seven-argument `setup` produces no neutral button. The nine-argument form with a null `neutralText` also leaves it out. A non-null `neutralText` adds it. It should also check that a neutral tap with a null callback dismisses the dialog, and a tap with a callback invokes it with the same builder instance. Finally, it should confirm that calling the seven-argument `setup` after the nine-argument one clears the neutral button before `build`.

@@ -6,8 +6,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Builds a simple message dialog with up to two buttons whose callbacks get this builder (to
- * dismiss or show the dialog again).
+ * Builds a simple message dialog with up to three buttons (positive, negative and neutral) whose
+ * callbacks get this builder (to dismiss or show the dialog again).
  */
 public class DialogBuilder {
 
@@ -21,9 +21,11 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private int iconRes;
     private ButtonCallback positiveCallback;
     private ButtonCallback negativeCallback;
+    private ButtonCallback neutralCallback;
 
     /** The dialog made by build(), or null before. */
     public Dialog dialog;
@@ -33,18 +35,33 @@
     }
 
     /**
-     * Sets the texts, an icon (0 for none) and the callbacks. A button without text is left out;
-     * a button without callback just closes the dialog.
+     * Sets the texts, an icon (0 for none) and the callbacks of the positive and negative buttons.
+     * A button without text is left out; a button without callback just closes the dialog. The
+     * dialog gets no neutral button.
      */
     public DialogBuilder setup(String title, String message, String positiveText, String negativeText,
                                int iconRes, ButtonCallback positiveCallback, ButtonCallback negativeCallback) {
+        return setup(title, message, positiveText, negativeText, null, iconRes, positiveCallback,
+                negativeCallback, null);
+    }
+
+    /**
+     * Like the setup above, but also sets the text and callback of a neutral button for a third
+     * choice. The same rules apply to it: without text it is left out, without callback it just
+     * closes the dialog.
+     */
+    public DialogBuilder setup(String title, String message, String positiveText, String negativeText,
+                               String neutralText, int iconRes, ButtonCallback positiveCallback,
+                               ButtonCallback negativeCallback, ButtonCallback neutralCallback) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.neutralText = neutralText;
         this.iconRes = iconRes;
         this.positiveCallback = positiveCallback;
         this.negativeCallback = negativeCallback;
+        this.neutralCallback = neutralCallback;
         return this;
     }
 
@@ -60,6 +77,9 @@
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, listenerFor(negativeCallback));
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, listenerFor(neutralCallback));
         }
         dialog = builder.create();
         return dialog;
